When the exercise edit dialog is rebuilt while it is open, for example because the screen is rotated, every set row comes back showing the values of the last row. Reps, weight or percentage, RPE and the AMRAP tick of the other sets are all overwritten, and a user who then confirms can store the wrong numbers in the workout. After a rebuild, each set the dialog shows again should hold what the user had in that same row. If the rows can no longer be matched to the sets, the workout's own values should appear.

The dialog builds its set table in a loop over config.repsList. Each pass produces a newLayout, adds it to table, and then looks up R.id.remove_set inside that row. So every row carries the same view ids, and that detail is what goes wrong once the view is rebuilt while the dialog is open.

Android saves the state of a view hierarchy in a sparse array keyed by view id. An EditText stores its text there and a CheckBox stores its checked flag. When several views share one id, each write replaces the one before it, so after the traversal only the bottom row's entry is left. On the way back, every view with that id reads the same entry.

The order of events makes it visible. onCreateView fills the rows from the workout first, and the platform applies the saved view state after that method has returned. The correct values are therefore in the rows for a moment, and are then overwritten by those of the last row.

Take three sets of 5 reps where the user has typed 8, 6 and 4 into the rows. Under the present lines the single surviving entry for the reps field is "4", so after a rebuild the dialog shows 4, 4 and 4. With the new lines the saved list holds three bundles with "8", "6" and "4", and the rows show 8, 6 and 4 again.

The tick box behaves the same way. If only the first set is ticked as AMRAP and the last is not, the surviving entry is unchecked, and the first row loses its tick even though the user never touched it. With the new lines the first bundle carries true and the others false, and each row gets its own flag back.

This matters beyond the display. The confirming code passes the dialog's index and a group of lists to updateSetValues on the host, and those lists are probably collected from the rows. A user who rotates the device and confirms without rereading the table would then write the last set's numbers over all the others.

Two things have to happen. The rows must stop taking part in the id-keyed traversal, and their contents must be kept in some way that tells rows apart. For the first I call setSaveFromParentEnabled(false) on each newLayout. That makes the parent skip the row both when saving and when restoring, so nothing stale can land on top of what the loop has put there. Fields outside the table that have an id of their own do not suffer from the collision, and I leave them to the platform.

For the second I override onSaveInstanceState and write one small Bundle per row, in table order, as a parcelable list. Position is the natural key, because the loop appends rows in the order of the sets. Merely switching off saving would be shorter, but it would silently replace the user's unsaved typing with the workout's old values, which trades one loss for another.

I also considered giving every view in a row a generated id. The surrounding code finds row fields by their fixed ids, as the lookup of remove_set shows, and other handlers probably do the same with the table they are given. Changing ids would break those lookups. Saving each row's whole view hierarchy into its own sparse array would work too, but then the saved content depends on whatever the row layout happens to contain. Named values for the five inputs are easier to read and to check.

Not every row has every input: a row has a weight field or a percentage field depending on the exercise type. The helpers therefore skip an input that the row lacks, and on restore they also skip a key that the bundle lacks. An empty string is still saved and restored, because a field the user has cleared should come back cleared and not refilled from the workout.

The table may have children of its own before the first set row is added. I record getChildCount as soon as the table is found and start saving from that position, so headings inside it are never mistaken for sets. The table reference is kept in a field, and if the view has never been built that field is null and onSaveInstanceState writes no rows.

The number of saved rows can differ from the number of sets. Removing a set goes through removeSet on the host, so the workout normally agrees with the table. If the workout still has more sets than there are saved rows, I cannot tell which row is missing, and filling by position could put values on the wrong set. In that case the saved rows are dropped and the workout's values stand. For example, two saved rows against three sets restore nothing. With four saved rows against three sets, the first three are restored; the fourth has no row to go to, because the loop only builds rows for sets in the workout, as it does today.

The restore sits directly after table.addView, when the loop has finished filling the row, so the saved text wins over the workout's text. On a first opening savedInstanceState is null, savedRows stays null, and the rows keep exactly what the loop gave them. The public fields that other classes read from the dialog are not touched, and the new ones are private.

A test should open the dialog on an exercise with three sets, give each row different reps, weight and RPE, tick only the first AMRAP box, recreate the host activity, and check each row separately. A second case should do the same with a percentage exercise, and a third should clear one field and expect it to stay empty. It is also worth checking that the host has its workout loaded by the time onCreateView runs after a recreation, since the loop already depends on that today.

@@ -6,6 +6,9 @@
  * entry in its reps list. Taps on the six rest buttons come back to onClick, which steps the
  * matching rest field by 10. Row removal goes to RemoveSetListener and the OK button to
  * AddSetClickListener; both receive the same table layout that the rows were added to.
+ * The rows share their view ids, so the platform cannot keep their state apart. onSaveInstanceState
+ * stores the contents of each row by position, and onCreateView puts them back after filling the
+ * rows from the config.
  */
 package com.lanrabex.app;
 
@@ -23,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import logging.Logger2;
 
@@ -52,6 +56,25 @@
 	public int exerciseType;
 	public String weightUnits;
 
+	// Keys for the saved instance state. STATE_ROWS holds a list with one bundle per set row, in
+	// table order; the other keys are used inside each of those bundles.
+	private static final String STATE_ROWS = "setRows";
+	private static final String STATE_REPS = "reps";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_PERCENTAGE = "percentage";
+	private static final String STATE_RPE = "rpe";
+	private static final String STATE_AMRAP = "amrap";
+
+	/**
+	 * The layout that holds the set rows; null until onCreateView has found it.
+	 */
+	private LinearLayout setTable;
+	/**
+	 * Number of children setTable has before any set row is added, which is also the position of
+	 * the first set row.
+	 */
+	private int firstSetRow;
+
 	@Override
 	public final void onClick(View view) {
 		// A minus step writes back only a result above zero, so "15" becomes "5" but "10" stays
@@ -109,6 +132,74 @@
 	}
 
 
+	/**
+	 * Stores the contents of every set row, so that a rebuilt dialog can give each row its own
+	 * values back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may never have been built; then there are no rows to keep.
+		if (setTable == null) {
+			return;
+		}
+
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (int i = firstSetRow; i < setTable.getChildCount(); i++) {
+			rows.add(saveRow(setTable.getChildAt(i)));
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+	}
+
+	/**
+	 * Collects the inputs of one set row. A row has either a weight or a percentage field, so
+	 * inputs that the row lacks are left out of the bundle.
+	 */
+	private Bundle saveRow(View row) {
+		Bundle state = new Bundle();
+		saveText(row, R.id.input_reps, state, STATE_REPS);
+		saveText(row, R.id.input_weight, state, STATE_WEIGHT);
+		saveText(row, R.id.input_percentage, state, STATE_PERCENTAGE);
+		saveText(row, R.id.rpe_set_input, state, STATE_RPE);
+
+		CheckBox amrap = (CheckBox) row.findViewById(R.id.amrap_checkbox);
+		if (amrap != null) {
+			state.putBoolean(STATE_AMRAP, amrap.isChecked());
+		}
+		return state;
+	}
+
+	private void saveText(View row, int inputId, Bundle state, String key) {
+		EditText input = (EditText) row.findViewById(inputId);
+		if (input != null) {
+			state.putString(key, input.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the values collected by saveRow back into a set row. Inputs without a saved value keep
+	 * what they show.
+	 */
+	private void restoreRow(View row, Bundle state) {
+		restoreText(row, R.id.input_reps, state, STATE_REPS);
+		restoreText(row, R.id.input_weight, state, STATE_WEIGHT);
+		restoreText(row, R.id.input_percentage, state, STATE_PERCENTAGE);
+		restoreText(row, R.id.rpe_set_input, state, STATE_RPE);
+
+		CheckBox amrap = (CheckBox) row.findViewById(R.id.amrap_checkbox);
+		if (amrap != null && state.containsKey(STATE_AMRAP)) {
+			amrap.setChecked(state.getBoolean(STATE_AMRAP));
+		}
+	}
+
+	private void restoreText(View row, int inputId, Bundle state, String key) {
+		EditText input = (EditText) row.findViewById(inputId);
+		if (input != null && state.containsKey(key)) {
+			input.setText(state.getString(key));
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Two decimals are used only for percentages that are not whole numbers; see the row loop.
@@ -129,6 +220,9 @@
 		restTime3Input = (EditText) view.findViewById(R.id.rest_time_input_3);
 
 		LinearLayout table = (LinearLayout) view.findViewById(R.id.layoutmain);
+		// Remembered for onSaveInstanceState, which must tell set rows from the table's own children.
+		setTable = table;
+		firstSetRow = table.getChildCount();
 		incrementInput = (EditText) view.findViewById(R.id.increment_input);
 
 		// The arguments bundle must be set. Missing int or double keys read as 0. weightUnits must
@@ -234,6 +328,17 @@
 
 		ExerciseConfig config = parent.workout.exercises.get(index);
 
+		// Row contents from before the dialog was rebuilt; null when it is opened for the first time.
+		ArrayList<Bundle> savedRows = null;
+		if (savedInstanceState != null) {
+			savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		}
+		// With fewer saved rows than sets it is unknown which set each row belonged to, so the
+		// values of the config are shown instead.
+		if (savedRows != null && savedRows.size() < config.repsList.size()) {
+			savedRows = null;
+		}
+
 		// Populate table with sets.
 		for (int i = 0; i < config.repsList.size(); i++) {
 			// percentageList, rpeList, repTypeList and both increment lists are read with the same
@@ -324,6 +429,14 @@
 			// gets both the table and the row so it can take the row out.
 			table.addView(newLayout);
 
+			// All rows use the same view ids. If the platform saved and restored them, each row
+			// would come back with the values of the last one, so they are kept out of that and
+			// restored by position here.
+			newLayout.setSaveFromParentEnabled(false);
+			if (savedRows != null) {
+				restoreRow(newLayout, savedRows.get(i));
+			}
+
 			View removeSetButton = newLayout.findViewById(R.id.remove_set);
 			removeSetButton.setOnClickListener(new RemoveSetListener(this, table, newLayout, parent));
 		}
